A presenter whose attached view supplies a null or empty key ends up with no usable identity, although it can already identify itself without a view. It should always have a non-empty key, so requests tagged with it can be told apart. A key the view supplies later must still be honoured.

getPresenterKey looks first at the stored presenterKey, then at the attached view, and only then builds a key from the class name and hashCode. The trouble is the middle step: as soon as view is not null, whatever view.getKey() returns goes straight back to the caller, even when it is null or empty. The built-in fallback is only reached when there is no view at all, so attaching a view can leave the presenter worse identified than before. Callers hand this key to services, for example when uploading a video or logging out, and two presenters with empty keys probably cannot be distinguished there.

I treat an empty view key the same way the method already treats an empty stored key: it doesn't count, and the search moves on. With a view whose key is "", the present code returns ""; afterwards it returns the class name, an underscore and the hash code. With a view whose key is "home" and nothing stored, both return "home".

That alone would cause a side effect in attachView, which stores the result of getPresenterKey. Today an empty result is stored but never honoured, so a view that gets its key after attachment is still asked again. If the fallback were stored, it would hide that later key for good. So attachView must store nothing when the attached view's key is empty. A key stored earlier survives such an attachment, as it does now. The cost is that the key can switch from the fallback to the view's own once that appears; a request tagged before the switch carries the old value, but today it would carry an empty one, so nothing is lost.

A test should pin down null and "" from the view giving the class name and hash form, a view key that becomes "home" after attachment being returned from then on, and a non-empty key at attachment staying fixed when the view's key changes. The comments describing the order and the fixing of the key need to match.

@@ -4,7 +4,7 @@
  * getNamedService first checks the shared ServiceCache by name; on a miss it fetches from
  * Navigator and registers the result under that name, recording both the service and its name.
  * onDestroy runs the parent teardown, then destroys each plain service and releases each cached
- * name. attachView fixes the key once a view is attached.
+ * name. attachView fixes the key once a view is attached, unless that view's own key is empty.
  */
 package cn.com.garmetra.lib.base.mvp;
 
@@ -163,14 +163,17 @@
       return (String) result.result;
     }
     // The key is chosen in this order: a stored key, then the attached view's key, then the class
-    // name, an underscore and hashCode.
+    // name, an underscore and hashCode. An empty key is skipped at each step.
     if (!StringUtils.isEmpty(presenterKey)) {
       return presenterKey;
     }
 
     //由视图提供key
     if (view != null) {
-      return view.getKey();
+      String viewKey = view.getKey();
+      if (!StringUtils.isEmpty(viewKey)) {
+        return viewKey;
+      }
     }
 
     //否则使用类名和hashCode
@@ -184,6 +187,11 @@
       return;
     }
     super.attachView(view);
+    // While the view has no key of its own, nothing is stored: getPresenterKey falls back to the
+    // class name and hashCode, and still picks up the view's key if it is set later.
+    if (view != null && StringUtils.isEmpty(view.getKey())) {
+      return;
+    }
     // Once a non-empty key is stored here, every later getPresenterKey call returns it, even if
     // the view's key changes.
     presenterKey = getPresenterKey();
